The event queue screen always has the same title, so users cannot tell how many upcoming events they have RSVP'd to without scrolling the list. Show the number after the screen name, as in "My Event Queue (3)", and the bare name when there are none. When a user's last RSVP goes away, the old rows currently stay; the list should empty too, so that count and rows agree.

The title is set once in onBindView to the fixed text "My Event Queue" and nothing touches it afterwards. The number I want to show is already at hand, though: repopulateQueue receives the full current result list on each emission and builds a new adapter from it. That makes it the natural place to refresh the title, because the count then comes from the same list that fills the rows and the two cannot drift apart.

One path would undermine this. When the user emits with a null or empty set of RSVP ids, the current events subscription is disposed and nothing else happens, so the list keeps its last adapter. Today that merely leaves stale rows, but with a count in the title it would also leave a stale number that states something false. I therefore give that check an else branch which sends an empty list through repopulateQueue. Resetting only the title there would be smaller, but it would show the bare name above rows for events the user has dropped. Clearing the list before the check, on every user change, would be simpler still, yet it would blank the rows while a replacement query is starting, so I keep it to the case where no query follows.

Take a user with two RSVP ids whose query yields two events. Under the present lines the title reads "My Event Queue" and two rows appear; under the new ones it reads "My Event Queue (2)" above the same two rows. If both RSVPs are then removed, the present code disposes the query and leaves the two rows in place. The new code disposes it as before, installs an adapter over an empty list and returns the title to "My Event Queue". A query that emits no events also gives the bare name, since I add the parenthesis only for a count above zero.

The wording should live in one spot, so onBindView asks the same small helper for a count of zero instead of holding its own copy of the text. The screen still opens with the name it has today, until the first results arrive. The helper casts the activity safely: it runs on every refresh, whereas the existing hard cast in repopulateQueue only runs while the list has no divider, and a title is not worth a crash if the activity is gone. The comments that speak of the last adapter being kept, and of work done per emission, need to follow the new behaviour.

A test should pin down the title for zero, one and several events, and the move from some RSVPs to none, checking that both the adapter and the title are reset. It should also cover a null RSVP list, which takes the same branch as an empty one. The action bar is probably shared with other screens, so it is worth checking by hand that opening an event and coming back shows the right title each time.

@@ -44,7 +44,7 @@
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         val activity = activity as MainActivity
-        activity.supportActionBar?.title = "My Event Queue"
+        updateTitle(0)
 
         eventQueueList.setHasFixedSize(true)
         eventQueueList.layoutManager = LinearLayoutManager(activity)
@@ -56,8 +56,8 @@
                 // Null when the user has no RSVP list; each entry contributes its value field as
                 // an event id.
                 val rsvpIds = it.rsvpEventIds?.map { it.value }?.toTypedArray()
-                // Disposed before the empty check, so a user with no RSVP ids stops list updates
-                // and the list keeps its last adapter.
+                // Disposed before the empty check, so results for the previous ids can no longer
+                // reach the list, whether or not a new query follows.
                 eventsSubscription?.dispose()
                 if (rsvpIds != null && rsvpIds.isNotEmpty()) {
                     // Keeps events in the id list whose start, in epoch seconds, is strictly after
@@ -70,6 +70,9 @@
                         repopulateQueue(it)
                     }, {
                     })
+                } else {
+                    // No query will run to refresh the screen, so clear the old rows and count here.
+                    repopulateQueue(emptyList())
                 }
             }, {})
         }
@@ -85,13 +88,26 @@
     }
 
     private fun repopulateQueue(events: List<Event>) {
-        // Each emission installs a new adapter that holds the full current result list.
+        // Each call installs a new adapter that holds the full current list, which is empty when
+        // the user has no RSVP ids.
         val adapter = EventQueueAdapter(events)
         eventQueueList.adapter = adapter
-        // Runs on every emission, so the divider is added only while the list has none.
+        // Runs on every call, so the divider is added only while the list has none.
         if (eventQueueList.itemDecorationCount == 0) eventQueueList.addItemDecoration(SimpleDividerItemDecoration(activity as MainActivity))
 
         adapter.setOnClickListener { selectEvent(it) }
+
+        // Counted from the same list as the rows, so the two always agree.
+        updateTitle(events.size)
+    }
+
+    /**
+     * Shows the screen name followed by the number of events, as in "My Event Queue (3)", or the
+     * bare name when there are none.
+     */
+    private fun updateTitle(eventCount: Int) {
+        val title = if (eventCount > 0) "My Event Queue ($eventCount)" else "My Event Queue"
+        (activity as? MainActivity)?.supportActionBar?.title = title
     }
 
     private fun selectEvent(event: Event) {
